The renderer listener only ever grows its shared list. When a UPnP media renderer goes away, the loss callback does nothing, so the dead device stays offered as a playback target. When the same renderer announces itself again, it is appended a second time, and the user sees duplicates. The list should reflect which renderers are currently reachable. A lost renderer should disappear from it. A renderer discovered again should appear once, keeping its place in the list, with its refreshed actions. Renderers that never qualified should still be skipped as before.

Today `onDiscover` filters devices by the MediaRenderer type prefix. It then looks for the first service whose id is exactly the AVTransport id and requires both `SetAVTransportURI` and `Play` on it. When everything passes it does `this.matches.add(new PlayerActions.RemoteDisplay(device2, findAction, findAction2))`. Nothing ever takes an entry out again. `onLost` only performs the null-parameter check and returns. The list is shared: the task that creates this listener hands in its own `CopyOnWriteArrayList` and probably reads from it afterwards. So every renderer ever seen during the listener's lifetime stays offered as a target, whether or not it is still on the network.

The same cause produces duplicates. The control point may report a device again after it was lost, for example when a TV goes to standby and comes back. In that case `onDiscover` runs again and appends a second `RemoteDisplay` for the same physical renderer. The older entry holds the previous `Device` and `Action` objects, which probably no longer talk to a live control URL.

The natural key for "the same renderer" is the device UDN, which the mm2d `Device` exposes through `getUdn()`. I could try to match entries in `matches` by looking inside each `RemoteDisplay`. But that class lives elsewhere, and I would rather not depend on its accessors or its equality. Keying on the `Device` instance is also fragile, because a rediscovered renderer is a new object. So the listener keeps its own `ConcurrentHashMap` from UDN to the exact `RemoteDisplay` it put into the list. With that map, removal is `matches.remove(previous)` on the very object that was added, and nothing about `RemoteDisplay` needs to be known. The map is concurrent because discovery callbacks probably arrive on the control point's own threads, and the list itself is already the concurrent copy-on-write kind.

On discovery the new entry is built as before. I then `put` it into the map under the UDN. If there was a previous entry, I look up its index and overwrite that slot with `set`, so the renderer keeps its position. A picker built from the list will not reshuffle just because one device re-announced. If there was no previous entry, or it is no longer in the list, the code falls back to the old `add`. On loss I `remove` the UDN from the map and, if it was there, remove that object from `matches`. A lost device that never qualified has no map entry, so `onLost` leaves the list alone, exactly as it does now. The null check at the top of `onLost` stays in front of all this, so a null argument still fails the same way.

Two examples show the difference. Take a renderer with UDN "uuid:abc" that passes all checks, then is lost. Today the list ends as one entry for it. With the change it ends empty. Now take the same renderer discovered, lost and discovered again. Today the list holds two entries. With the change it holds one, the newest. If it is discovered twice with no loss in between, the list also holds one entry, sitting where the first one was.

I deliberately do not change what qualifies. There is a narrower case: a renderer that qualified once and later re-announces without the AVTransport actions. It falls through the nested checks as today and keeps its earlier entry until it is lost. Handling that would mean restructuring the whole filter, and it is not what the task asks for. The order of entries that are only ever added also stays the same, because new UDNs still go through `add`.

The header comment currently says entries are "appended to the shared list". After the change that is only true for first sightings, so I am rewording it to describe replacement and removal on loss.

A test should pin down four things. It should drive `onDiscover` then `onLost` with the same UDN and expect an empty list. It should call `onDiscover` twice for one UDN with another renderer discovered between the two calls, and expect two entries with the first position now holding the newer one. It should call `onLost` for an unknown UDN and expect an unchanged list. And it should feed a non-renderer device and expect nothing added.

@@ -3,7 +3,9 @@
  * device qualifies when its type starts with the MediaRenderer prefix and it has a service with
  * the AVTransport id. That service must also offer both the SetAVTransportURI and Play actions.
  * The device and those two actions are wrapped in a PlayerActions.RemoteDisplay and appended to
- * the shared list; a device failing any step is skipped silently.
+ * the shared list; a device failing any step is skipped silently. Entries are tracked by device
+ * UDN: a renderer discovered again replaces its earlier entry in place instead of being added a
+ * second time, and a renderer that is lost is removed from the list.
  */
 package app.util2;
 
@@ -14,11 +16,14 @@
 import net.mm2d.upnp.Device;
 import net.mm2d.upnp.Service;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Collects media renderers whose AV transport service offers SetAVTransportURI and Play. */
 public final class RendererDiscoveryListener implements ControlPoint.DiscoveryListener {
     public final CopyOnWriteArrayList matches;
+    // The entry placed in matches for each renderer, keyed by UDN, so it can be replaced or removed.
+    private final ConcurrentHashMap<String, PlayerActions.RemoteDisplay> byUdn = new ConcurrentHashMap<>();
 
     public RendererDiscoveryListener(CopyOnWriteArrayList list) {
         this.matches = list;
@@ -55,7 +60,15 @@
                     Action findAction2 = upnpService.findAction("Play");
                     if (findAction2 != null) {
                         Intrinsics.checkExpressionValueIsNotNull(findAction2, "avService.findAction(\"Play\") ?: return");
-                        this.matches.add(new PlayerActions.RemoteDisplay(device2, findAction, findAction2));
+                        PlayerActions.RemoteDisplay display = new PlayerActions.RemoteDisplay(device2, findAction, findAction2);
+                        PlayerActions.RemoteDisplay previous = this.byUdn.put(upnpDevice.getUdn(), display);
+                        int index = previous == null ? -1 : this.matches.indexOf(previous);
+                        if (index >= 0) {
+                            // A renderer announced again keeps its place in the list.
+                            this.matches.set(index, display);
+                        } else {
+                            this.matches.add(display);
+                        }
                     }
                 }
             }
@@ -68,5 +81,10 @@
             Intrinsics.checkParameterIsNotNull(device, "device");
             throw null;
         }
+        // Devices that never qualified have no entry, so the list is left alone for them.
+        PlayerActions.RemoteDisplay removed = this.byUdn.remove(device.getUdn());
+        if (removed != null) {
+            this.matches.remove(removed);
+        }
     }
 }
